The tests for introducing a goods source press the button with the introducer, address and cost fields only after filling them. If either step stopped requiring one of those, the tests would still pass and incomplete sources could reach the backend. We want cover for every required text field on both steps. With everything else filled in, emptying just that field must be refused with a message of its own, and the first step must not move on. Putting the text back must let the form continue. Existing checks must all stay.

The existing first-step test walks one path through the form. It chooses a relation, types the introducer, presses next and expects "区域为 空"; then it picks an area and types the address. That proves a missing area is noticed. It says nothing about a missing introducer, because by the time next is pressed the introducer already has text. The same holds for the address, which is typed straight after the area is accepted, with no press in between.

The second step has the same hole at the cost. The test puts "30" into edtCost, presses submit and expects "预估售价 为空", then puts "59" into edtPrice. No press happens between typing the source name and typing the cost, so no refusal for a missing cost is ever demanded. The comment at the top says the second step refuses empty fields before any apply request, and for the cost that claim is not backed by a check.

To see why this matters, suppose the introducer check disappeared from the first step. With the introducer filled, next would still answer "区域为 空" and the existing lines would stay green. With my lines, the form is complete, the introducer becomes "", next is pressed, and the form would go straight on. No new toast would appear, so the count of shown toasts would stay where it was and the test would fail.

For the cost the example is just as plain. Today, with cost "30" and no price, submit says "预估售价 为空" whether or not the cost is checked. Under the new lines the price is "59" and the cost is "". If the cost were unchecked, submit would fall through to the proof and say "货源凭证 为空". That text is among the three messages the cost refusal must not be, so the assertion would fail.

I prefer to start from a filled form and empty one field at a time, rather than press the button after each field as the form fills up. Pressing as the form fills only shows that a field is named while everything after it is also empty. Emptying a single field shows that this field alone is enough to stop the user, which is the stronger statement and does not depend on the order in which the screen checks things.

I also considered building a fresh activity for every field and leaving one out. That means opening the relation dialog again each time, and the wait condition looks at ShadowDialog.getLatestDialog(). On a second round the previous dialog could already satisfy that condition, so the click might land in an old dialog. Filling the form once and restoring each field avoids this trap and also needs far fewer trips to the backend.

The emptying itself goes into refusalWithout, which takes the activity, the field id and the button id, because the two steps use btn_next and btn_submit. It remembers the current text, blanks the field, presses, checks that a toast was shown, reads it and puts the text back. Restoring matters: without it the second field in a round would be tested with two fields empty, and the message could belong to the first one.

Counting toasts is needed because the latest toast survives from the previous press. If a field were silently accepted, reading only the latest text would return the old refusal and could look correct. Comparing ShadowToast.shownToastCount() before and after the press removes that ambiguity. I ask for more than before rather than exactly one more, since the number of toasts is not what this test is about.

For three of the messages the exact text is already asserted or known: the source name, the sale price and the proof. For the cost and the first-step text fields I have no wording to rely on, and the known ones differ even in spacing, as "区域为 空" against "货源名称 为空" shows. Guessing strings would make the test wrong for no good reason. So on the first step I collect the refusals in a set and require each one to be new, which pins that every field has its own message without inventing its wording.

That distinctness check rests on an assumption: that each field names itself. The top comment says next names the first missing field, so two fields sharing one text would contradict it. The introducer is probably required only for relations that involve one; the test chooses "朋友介绍", the relation the existing test already pairs with an introducer. Whether the first step really demands all five text fields still has to be confirmed by running it, and if one turns out to be optional the test will say so at once.

On the first step a refusal also has to mean that nothing opens, so after each field the loop asserts that no activity has been started. After the loop I press next once more and expect SourceInfoSecondActivity. This final press guards the test itself: it shows that the form was complete all along and that every text was restored, so none of the refusals came from some other field being empty.

On the second step I put the new checks into the existing test right after the price is typed, instead of writing another test. All three text fields are filled at that point and the proof is still missing, so the submit that follows must reach the proof, which works as the same kind of guard: it only gets there if the texts are back. No image is picked, so these extra presses also have nothing to upload.

Some code has to move for this. Choosing the relation and accepting the area are now needed in two tests, so they become chooseRelation and chooseArea, with the same waits and the same clicks as the lines they replace. The existing test keeps its own assertions around them. The type helper accepts only a SourceInfoFirstActivity today; widening its parameter to android.app.Activity lets the second step use it, and every present caller still compiles.

What the tests should pin down, then, is that each field emptied alone produces a fresh refusal, that the first step stays put, and that the completed form still moves on. I leave whitespace-only input alone, because nothing in these lines says whether a blank made of spaces counts as empty, and I would only be fixing a guess. The top comment gains a sentence about the new check so it keeps describing what the tests cover.

@@ -3,7 +3,9 @@
  * is filled through type(), which finds the EditText inside a container, and each press of next
  * names the first missing field in screen order. A complete form starts the second step with a
  * SourceSubmitBean. The second step is built from such a bean and refuses empty fields before any
- * apply request. The progress and list tests wait for backend data, check request bodies through
+ * apply request. On both steps each text field is also emptied alone while the other texts are
+ * filled, and must be refused with its own message; see refusalWithout().
+ * The progress and list tests wait for backend data, check request bodies through
  * the per-test mark, and use row() to click inside list items.
  */
 package com.fennotor.ui.activity.source;
@@ -32,7 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +76,45 @@
         return null;
     }
 
-    private static void type(SourceInfoFirstActivity activity, int id, String text) {
+    private static void type(android.app.Activity activity, int id, String text) {
         // Lets a field be addressed by its container id as well as by the EditText's own id.
         edit(activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the relation choices and takes the one with the given text. */
+    private static void chooseRelation(SourceInfoFirstActivity activity, String relation) throws Exception {
+        activity.findViewById(R.id.lay_relation).performClick();
+        // The relation choices come from the backend, so the test waits for both a dialog and the
+        // wanted option inside it.
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), relation) != null);
+        Dialog relations = ShadowDialog.getLatestDialog();
+        View row = Screen.find(relations.getWindow().getDecorView(), relation);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Opens the area picker and accepts the area it offers first. */
+    private static void chooseArea(SourceInfoFirstActivity activity) throws Exception {
+        activity.findViewById(R.id.lay_area).performClick();
+        // The picker's 确定 button is searched in the activity, not in a dialog.
+        TestBackend.until(() -> Screen.find(activity, "确定") != null);
+        Screen.find(activity, "确定").performClick();
+    }
+
+    /**
+     * Empties one filled field, presses the button and returns the refusal that is shown. The text
+     * is put back afterwards, so the next field tried is again the only text missing.
+     */
+    private static String refusalWithout(android.app.Activity activity, int id, int button) {
+        String text = edit(activity.findViewById(id)).getText().toString();
+        type(activity, id, "");
+        // The latest toast outlives a press, so only a higher count proves a new refusal.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertTrue("no refusal was shown", ShadowToast.shownToastCount() > shown);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        type(activity, id, text);
+        return refusal;
     }
 
     @Test
@@ -87,24 +130,14 @@
         // A refused next starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.lay_relation).performClick();
-        // The relation choices come from the backend, so the test waits for both a dialog and the
-        // wanted option inside it.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友介绍") != null);
-        Dialog relations = ShadowDialog.getLatestDialog();
-        View row = Screen.find(relations.getWindow().getDecorView(), "朋友介绍");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        chooseRelation(activity, "朋友介绍");
         type(activity, R.id.edtCallIntroducer, "王姐");
         activity.findViewById(R.id.btn_next).performClick();
         // With relation and introducer set, the area is now the first missing field.
         assertEquals("区域为 空", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.lay_area).performClick();
-        // The picker's 确定 button is searched in the activity; accepting it gives the area text and
-        // the three ids asserted below.
-        TestBackend.until(() -> Screen.find(activity, "确定") != null);
-        Screen.find(activity, "确定").performClick();
+        // Accepting the picker gives the area text and the three ids asserted below.
+        chooseArea(activity);
         ((EditText) activity.findViewById(R.id.edtAddress)).setText("人民路1号");
         String text = Screen.text(activity);
         // 5/100 follows from the five characters typed into the address field.
@@ -123,6 +156,32 @@
         assertEquals(310100, bean.getCityId());
         assertEquals(310101, bean.getCountyId());
         assertEquals("人民路1号", bean.getAddress());
+    }
+
+    @Test
+    public void eachTextFieldOfTheFirstStepIsRefusedWhenItAloneIsEmpty() throws Exception {
+        SourceInfoFirstActivity activity = Robolectric.buildActivity(SourceInfoFirstActivity.class).setup().get();
+        type(activity, R.id.edtName, "文具店");
+        type(activity, R.id.edtCall, "店主");
+        type(activity, R.id.edtTel, "13900000002");
+        chooseRelation(activity, "朋友介绍");
+        type(activity, R.id.edtCallIntroducer, "介绍人");
+        chooseArea(activity);
+        type(activity, R.id.edtAddress, "一号楼");
+
+        int[] fields = {R.id.edtName, R.id.edtCall, R.id.edtTel, R.id.edtCallIntroducer, R.id.edtAddress};
+        Set<String> refusals = new HashSet<>();
+        for (int field : fields) {
+            String refusal = refusalWithout(activity, field, R.id.btn_next);
+            // Each field is named by a message of its own, and the form stays on the first step.
+            assertTrue(refusal, refusals.add(refusal));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With every text back in place the same form is accepted.
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SourceInfoSecondActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +200,11 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("预估售价 为空", ShadowToast.getTextOfLatestToast());
         edit(activity.findViewById(R.id.edtPrice)).setText("59");
+        // Each of the three texts is refused when it alone is empty, ahead of the missing proof.
+        assertEquals("货源名称 为空", refusalWithout(activity, R.id.edtSourceName, R.id.btn_submit));
+        assertEquals("预估售价 为空", refusalWithout(activity, R.id.edtPrice, R.id.btn_submit));
+        String cost = refusalWithout(activity, R.id.edtCost, R.id.btn_submit);
+        assertFalse(cost, Arrays.asList("货源名称 为空", "预估售价 为空", "货源凭证 为空").contains(cost));
         activity.findViewById(R.id.btn_submit).performClick();
         // With the name and both prices filled, the proof is the remaining empty field; no image
         // is picked, so there is nothing to upload.
